Popup messages always fade in and out at one fixed rate. A short notice that should pop up quickly and a large reward panel that should fade in slowly both take about twenty frames. Each message should be able to choose its own fade rate, with today's rate kept as the default. Any chosen rate must still end the fade. The show and finish steps fire only when alpha reads exactly 1 or exactly 0, so a rate that overshoots could leave a message stuck mid-fade, never accepting input or never finishing.

update in BaseMessage drives a three-state machine. State 0 runs fadeIn, state 1 runs the subclass's updateChildren, and state 2, entered through close, runs fadeOut. fadeIn adds 0.05f × GameConfig.deltaTime to the alpha on each update. It moves to state 1 only when getAlpha() == 1.0f. fadeOut mirrors this and calls finish only when getAlpha() == 0.0f. The 0.05f literal appears in both methods, and no subclass can change it.

The need is a per-message fade rate. Subclasses such as ShortMessage, WideMessage, CoinBonusPopup and the stage popups all inherit this fade. Some want a snappier or a slower transition. Today the only way to get one is to override update and duplicate the state machine, and state is private, so a subclass cannot even do that cleanly.

A configurable rate exposes the weakness in the exact-equality checks. With the fixed 0.05f step, reaching exactly 1.0f probably relies on setAlpha clamping to the [0, 1] range, since summing 0.05f twenty times in float need not land on 1.0f. Whether that clamp exists still has to be checked. Once arbitrary rates are allowed, the code cannot lean on it. A rate of 0.3 at deltaTime 1 gives 0.3, 0.6, 0.9 and then 1.2. Without a clamp, that alpha never equals 1.0f. The message would sit in state 0 forever, its OK button never polled. On the way out it would go 0.7, 0.4, 0.1 and then -0.2, and finish would never run.

So the option and the termination fix belong together. I add a fadeSpeed field, initialised from a DEFAULT_FADE_SPEED constant of 0.05f, with a setFadeSpeed setter and a getFadeSpeed getter. fadeIn computes the next alpha as Math.min(1.0f, current + fadeSpeed × deltaTime). It passes that to setAlpha and tests the same local value with >= 1.0f. fadeOut computes Math.max(0.0f, current − fadeSpeed × deltaTime) and tests <= 0.0f. Clamping in the fade itself means the last step always lands on the boundary, whatever setAlpha does. Testing the local value rather than re-reading getAlpha() means the decision no longer depends on how setAlpha stores the number.

With the same 0.3 rate under the new lines, fade-in goes 0.3, 0.6, 0.9, 1.0. State 1 begins on the fourth update. Fade-out goes 0.7, 0.4, 0.1, 0.0, and finish runs on the fourth update. At the default rate the behaviour is unchanged. Alpha still climbs by 0.05 per unit of deltaTime and reaches 1 after about twenty updates at deltaTime 1. The last step is clamped rather than required to land exactly.

I considered a constructor parameter, since every constructor already sets the starting alpha and position. But there are three constructors. Doubling them for one float would make subclasses pick between six signatures. Subclasses call these constructors through super(...), and new overloads would add nothing they cannot get by calling setFadeSpeed afterwards. A setter keeps every existing subclass compiling untouched. A subclass can also change the rate before close if it wants a faster exit than entrance.

A rate of zero or less would make the fade never progress, or move it in the wrong direction. That is the stuck state this change is meant to prevent. The setter rejects such values with an IllegalArgumentException. It uses the negated form !(fadeSpeed > 0.0f) so that NaN is rejected as well. A very large rate is fine: the clamp turns it into a one-update fade, which gives callers a near-instant show for free.

fadeIn used to be guarded by getAlpha() < 1.0f. If a subclass set alpha to 1 before the first update, that guard meant nothing happened in state 0. The machine never reached state 1, so updateChildren was never called. Without the guard, such a message computes min(1, 1 + step) = 1 and switches to state 1 on its first update, which is the sensible result. fadeOut keeps its getAlpha() > 0.0f guard. That guard keeps finish from being called again on later updates, in case finish does not stop them at once. Whether finish removes the node immediately still has to be checked.

The existing close comment stays true. Fade-out still starts from whatever alpha the message has, even mid-fade-in, and now proceeds at the configured rate. The header comment and the inline comments in fadeIn and fadeOut describe the hard-coded 0.05 and the "reads exactly" conditions, so I rewrite them to describe the configurable rate and the clamped boundaries.

Callers are unaffected. EffectManager.addPending takes a BaseMessage as before. The test that takes a reward from the pending list sees the same type. Subclasses that call close, addOkButton, addLabel or addDefaultLabel see the same signatures. The only new public surface is the getter and setter pair. They are public rather than protected so that code which builds a message and hands it to the effect manager can tune it without subclassing.

GameConfig.deltaTime is still read once per step and multiplied by the rate, so frame-rate scaling behaves as before. If deltaTime is zero for a frame, alpha simply stays put, as it does now.

A test should pin several cases down. First, at a rate of 0.3 with deltaTime 1, updateChildren runs for the first time on the fifth update: four fade-in steps, then one in state 1. Second, after close, finish runs on the fourth subsequent update. Third, at the default rate, getFadeSpeed() returns 0.05f. Fourth, setFadeSpeed(0) and setFadeSpeed(-1) throw. Finally, a message whose alpha is set to 1 before its first update moves straight to state 1, so updateChildren runs on the second update.

@@ -1,7 +1,9 @@
 /*
  * Base for popup messages that fade in, stay, then fade out and finish. update runs a three-state
- * machine: state 0 raises alpha until it reads 1, state 1 lets the subclass poll its children
+ * machine: state 0 raises alpha until it reaches 1, state 1 lets the subclass poll its children
  * through updateChildren, and state 2, entered through close, lowers alpha to 0 and calls finish.
+ * Both fades run at a per-message rate set through setFadeSpeed, 0.05 per unit of deltaTime by
+ * default, and the last step of each fade is clamped so that any positive rate ends the fade.
  * Each constructor starts fully transparent and centred at (0.5, 0.5), sized either from resetSize
  * or from a texture scaled to a width with its aspect ratio kept.
  */
@@ -19,8 +21,12 @@
 
 public abstract class BaseMessage extends SceneNode {
 
+    // Alpha change per unit of GameConfig.deltaTime used when no other rate is set.
+    private static final float DEFAULT_FADE_SPEED = 0.05f;
+
     // 0 = fading in, 1 = shown, 2 = fading out
     private int state = 0;
+    private float fadeSpeed = DEFAULT_FADE_SPEED;
     protected PopupPanel okButton;
 
     /**
@@ -66,6 +72,22 @@
         this.state = 2;
     }
 
+    /**
+     * Sets how much alpha changes per unit of GameConfig.deltaTime while fading in or out. Values
+     * of 1 or more make a fade complete in a single update at deltaTime 1. May be changed at any
+     * time; the next fade step uses the new rate.
+     */
+    public void setFadeSpeed(float fadeSpeed) {
+        if (!(fadeSpeed > 0.0f)) {
+            throw new IllegalArgumentException("fadeSpeed must be positive: " + fadeSpeed);
+        }
+        this.fadeSpeed = fadeSpeed;
+    }
+
+    public float getFadeSpeed() {
+        return this.fadeSpeed;
+    }
+
     protected void addDefaultLabel(String text, float y) {
         TimedTextLabel label = new TimedTextLabel(Fonts.fontMedium, text, getWidth() * 0.85f);
         addChild(label);
@@ -89,21 +111,21 @@
     }
 
     private void fadeIn() {
-        if (getAlpha() < 1.0f) {
-            // Alpha grows by 0.05 × deltaTime per update, e.g. 20 updates at deltaTime 1; state 1
-            // is entered only when getAlpha reads exactly 1.0f.
-            setAlpha(getAlpha() + 0.05f * GameConfig.deltaTime);
-            if (getAlpha() == 1.0f) {
-                state = 1;
-            }
+        // Alpha grows by fadeSpeed × deltaTime per update, e.g. about 20 updates at the default
+        // rate and deltaTime 1; the last step is clamped to 1.0f, so state 1 is always reached.
+        float alpha = Math.min(1.0f, getAlpha() + this.fadeSpeed * GameConfig.deltaTime);
+        setAlpha(alpha);
+        if (alpha >= 1.0f) {
+            state = 1;
         }
     }
 
     private void fadeOut() {
         if (getAlpha() > 0.0f) {
-            // Mirrors the fade-in; finish is called only once getAlpha reads exactly 0.0f.
-            setAlpha(getAlpha() - 0.05f * GameConfig.deltaTime);
-            if (getAlpha() == 0.0f) {
+            // Mirrors the fade-in; the last step is clamped to 0.0f and finish is called once.
+            float alpha = Math.max(0.0f, getAlpha() - this.fadeSpeed * GameConfig.deltaTime);
+            setAlpha(alpha);
+            if (alpha <= 0.0f) {
                 finish();
             }
 
